In our dialogs, Escape is meant to cancel and F1 is meant to open the help, but in practice both keys do nothing once a text field, list or other control inside the dialog has the keyboard focus, which is nearly always. Only Enter behaves, because OK is the default button. Escape and F1 should work whichever control holds the focus. Some dialogs should also be able to turn Escape-to-cancel off, so a stray key cannot throw away a long entry. It stays on by default.

Today the only handling of Escape and F1 is the public inner class KeyAdapter. Its keyReleased calls handleActionPerformedCancel(null) for VK_ESCAPE and helpButton.doClick() for VK_F1. The constructor registers it once, with this.addKeyListener(keyAdapter), and the comment above the key checks already admits the limit: the keys are seen only where keyAdapter is added.

AWT delivers key events to the focus owner, not to the window that contains it. In a dialog built on getCenterPanel the focus owner is almost always a JComponent: a text field, a list, a button. The dialog's own key listener therefore never hears Escape or F1 in normal use. Enter is the exception only because prepareConfirmationPanel calls getRootPane().setDefaultButton(okButton), which is a root pane binding and not a key listener.

Two examples make this concrete. Take a dialog whose setFocusedComponent points at a text field, where the user presses Escape. Now the released event goes to the text field. No listener there reacts, the dialog stays open, and changed stays whatever it was. With the new code the pressed Escape reaches the root pane's WHEN_IN_FOCUSED_WINDOW map. The cancel action runs handleActionPerformedCancel(null), changed becomes false and the dialog hides, exactly as the Cancel button does. If the same dialog has called setCancelOnEscape(false), the action reports itself disabled. Swing then does not consume the key, and the dialog stays open with its input intact.

The fix the code itself hints at is to add keyAdapter to every child component. That does not scale: subclasses build their own panels, some add components after construction, and every one of them would need to remember the call. The Swing way to express "this key, anywhere in this window" is a binding in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. The OK default button already relies on the same root pane, so this is consistent with how Enter already works. I install the bindings in a private installKeyBindings, called from the constructor right after addKeyListener. By then prepareConfirmationPanel has run, so helpButton exists.

I bind the pressed keystrokes, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and the same for VK_F1, and not the released ones. The order of binding lookup matters here. WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings of the focused component and its parents are tried before WHEN_IN_FOCUSED_WINDOW ones. An open combo box popup, for instance, probably closes on Escape pressed through its own binding, which consumes the event. The dialog then stays open. If I bound the release instead, the release after that press would still reach the root pane and cancel the whole dialog, which would be a surprising jump.

The F1 action simply calls helpButton.doClick(), like the adapter does. The class relies on this path: doClick fires every listener on the help button, including the CSH.DisplayHelpFromSource listener added in prepareConfirmationPanel. So F1 and a mouse click show the same help ID, including one replaced through setHelpId. A disabled help button ignores doClick, so no extra check is needed.

Keeping KeyAdapter raises a duplication risk. KeyAdapter and keyAdapter are public, so other code may have attached keyAdapter to controls inside a dialog. On such a control, pressing F1 would now open help through the binding, and releasing it would open help a second time through the adapter. The same goes for Escape, harmlessly, but still doubly. So keyReleased now returns early when SwingUtilities.isDescendingFrom(e.getComponent(), getRootPane()) is true, because the root pane bindings already cover those components. The dialog itself is the root pane's parent and not a descendant, so the listener the constructor adds to the dialog keeps working as before. An attachment to a component outside this dialog is also unaffected. A heavyweight AWT child inside the dialog would probably not trigger the Swing bindings, and it would also lose the adapter. That seems an acceptable corner, since these dialogs are built from Swing components.

The option itself is a boolean field, cancelOnEscape, defaulting to true so existing dialogs keep and gain the behaviour. It is exposed as setCancelOnEscape and isCancelOnEscape, public like setOKButtonCaption and setHelpId, since callers configure dialogs from outside as well as from subclasses. Both Escape paths honour it: the binding through isEnabled, and the adapter through an extra condition in front of the VK_ESCAPE check. F1 is not affected by the flag, because opening help loses nothing.

I put the flag into the binding's isEnabled instead of checking it inside actionPerformed because of how Swing treats the result. When a bound action is enabled, SwingUtilities.notifyAction runs it and the key event counts as consumed. An enabled action that silently does nothing would still swallow Escape, which could keep it from reaching other window-level consumers. With isEnabled returning false the binding is skipped as if it were not there.

Closing from the title bar is untouched. HIDE_ON_CLOSE still hides the dialog with changed false, so turning Escape off does not make the dialog impossible to leave. The Cancel button also keeps working regardless of the flag. Cancel through Escape still passes a null event to handleActionPerformedCancel, matching what KeyAdapter already does. Subclasses that override that method therefore see the same argument from either key path.

Nothing else about the public surface changes. The constructor signatures, the public fields okButton, cancelButton, helpButton, keyAdapter and displayHelp, and getChangeListenerForOkButton and the other listener getters all stay as they are. Subclasses that call handleActionPerformedCancel(null) themselves, or that read getTargetType, keep compiling and behaving the same. The action map keys are private constants prefixed with the class name, so they are unlikely to collide with keys a subclass puts into the same root pane maps. A subclass that deliberately binds Escape on its own root pane under a different key would now compete with mine for the same keystroke. Such a subclass would want setCancelOnEscape(false) anyway.

The imports grow by AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities, all from javax.swing, which the file already uses heavily. I also rewrite the comment in keyReleased, which would otherwise claim the keys are seen only where keyAdapter is added.

A test should pin down several points. First, Escape pressed while a text field in the center panel has focus hides the dialog and leaves isChanged() false. Second, after setCancelOnEscape(false) the same key leaves the dialog visible and the event unconsumed. Third, F1 with a focused child fires the help button's listeners exactly once, including after keyAdapter has been added to that child. Fourth, Enter still triggers OK through the default button. Last, keyReleased on the dialog itself with Escape still cancels when the flag is true and does nothing when it is false.

@@ -24,10 +24,16 @@
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -164,9 +170,15 @@
  * @param  KeyEvent
  */
     public void keyReleased(KeyEvent e) {
-      // The null event is accepted because cancel handling ignores its argument. These keys are
-      // seen only where keyAdapter is added; the constructor adds it to the dialog itself.
-      if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      // Components inside the root pane are covered by the bindings from installKeyBindings;
+      // reacting here as well would cancel or open the help a second time.
+      if (e.getComponent() != null && SwingUtilities.isDescendingFrom(e.getComponent(), getRootPane())) {
+        return;
+      }
+      // The null event is accepted because cancel handling ignores its argument. This listener
+      // hears keys only where keyAdapter is added; the constructor adds it to the dialog itself.
+      // Escape is ignored here too when setCancelOnEscape(false) has been called.
+      if(cancelOnEscape && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
         handleActionPerformedCancel(null);
       }
       if(e.getKeyCode() == KeyEvent.VK_F1) {
@@ -254,6 +266,15 @@
     * When false, show() skips displaying the dialog and runs the OK handling directly.
     */
    private boolean                   showIt = true;
+   /**
+    * When false, the Escape key no longer cancels the dialog. True by default.
+    */
+   private boolean                   cancelOnEscape = true;
+   /**
+    * Action map keys of the Escape and F1 bindings installed on the root pane.
+    */
+   private static final String       CANCEL_ACTION_KEY = "DialogBase.cancelOnEscape";
+   private static final String       HELP_ACTION_KEY = "DialogBase.helpOnF1";
 /**
  * The frame used as owner by dialogs created without an explicit parent.
  */
@@ -351,6 +372,8 @@
       // This listener packs and centres the dialog when it opens.
       this.addWindowListener(new WindowAdaptor(this));
       this.addKeyListener(keyAdapter);
+      // Escape and F1 must also work while a component inside the dialog holds the focus.
+      installKeyBindings();
       // Keep the opened dialog within the screen bounds.
       this.addWindowListener(new WindowAdapter() {
      // Margin kept free on each axis. On a 1024x768 screen the dialog is limited to 989x733.
@@ -431,6 +454,38 @@
    }
 
 /**
+ * Binds Escape and F1 on the root pane, so that they act whichever component of the dialog
+ * holds the focus, in the same way the default button makes Enter trigger OK.
+ * Bindings of the focused component and its ancestors are tried first, so a component that
+ * uses one of these keys itself (an open combo box popup, for instance) still gets it.
+ */
+   private void installKeyBindings() {
+     InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+     ActionMap actionMap = getRootPane().getActionMap();
+
+     inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+     actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+       // While disabled the binding is skipped and the key event is left unconsumed.
+       public boolean isEnabled() {
+         return cancelOnEscape;
+       }
+
+       public void actionPerformed(ActionEvent e) {
+         // Same null argument as the key adapter passes.
+         handleActionPerformedCancel(null);
+       }
+     });
+
+     inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION_KEY);
+     actionMap.put(HELP_ACTION_KEY, new AbstractAction() {
+       public void actionPerformed(ActionEvent e) {
+         // doClick fires the CSH display listener, so F1 shows the same help as a click.
+         helpButton.doClick();
+       }
+     });
+   }
+
+/**
   * Gets the centerPanel.
   * @return JPanel
 */
@@ -705,4 +760,17 @@
    public int getTargetType() {
       return targetType;
    }
+
+/**
+ * Chooses whether the Escape key cancels the dialog. It does by default.
+ * The Cancel button and the title bar close keep working either way.
+ * @param cancelOnEscape
+ */
+   public void setCancelOnEscape(boolean cancelOnEscape) {
+      this.cancelOnEscape = cancelOnEscape;
+   }
+
+   public boolean isCancelOnEscape() {
+      return cancelOnEscape;
+   }
 }
